When connection parameters are rejected, the error says which rule failed but not which values broke it. The caller must reconstruct the values and convert units by hand. Two messages also misstate their rule: the latency bound of 500 and the final latency/timeout relation both allow equality, but the text suggests otherwise. Each rejection should report the offending values, in raw units and in milliseconds, and state its rule correctly.

The checker runs seven checks on a `ConnectionParams` and throws a `BLEException` at the first one that fails. Every message is a fixed string. When `getIntervalMax()` is 81 and `getTimeout()` is 10, the caller gets "timeout must be equal or greater than interval max" and nothing else. They cannot tell which value is off, or that the comparison is in milliseconds (101.25 ms against 100 ms), without re-deriving it. That is the main weakness. The values are already in hand at the throw site, and this class alone knows how the units convert.

Two messages are also wrong about their own rules. The latency check rejects only values below 0 or above 500, so 0 and 500 pass. The text still says "must be positive and lower than 500". It is also the only message without the "in connection params," prefix. The last check throws only when `1.25 * latency * intervalMax` is strictly greater than `10 * timeout`, so equality passes. The message, however, demands strict "<".

I want every rejection to carry the same picture of the parameter set. So I'll add one private helper that renders interval min, interval max, latency and timeout, with the millisecond equivalents for the interval and timeout fields. Each message then ends with ", got " and that description. I considered tailoring each message to the one or two fields involved. The cross checks, though, involve two or three fields each, and a uniform suffix is easier to read in logs. The milliseconds come from plain double and int arithmetic joined into the string. That keeps the output independent of the platform locale and needs no new imports. The helper calls only the getters the checker already uses.

With intervalMin 5, intervalMax 40, latency 0 and timeout 100, the current message ends at "(7.50ms)". The new one goes on: "got interval min = 5 (6.25ms), interval max = 40 (50.0ms), latency = 0, timeout = 100 (1000ms)". With intervalMax 81 and timeout 10, the message now shows "interval max = 81 (101.25ms)" next to "timeout = 10 (100ms)", and the failed rule is plain to see.

The checks, their order and the exception type all stay the same. The setter-based test that lowers interval max below interval min still gets a `BLEException`. Only message texts change, and `BGAPIManager` probably just passes the exception on. A test should pin down that a rejected set's message contains the offending raw value and its millisecond form. It should also check that latency 500 and an exact latency/timeout equality are accepted, matching the corrected wording.

@@ -14,6 +14,20 @@
 public abstract class ConnectionParamsChecker {
 
     /**
+     * Describes the given connection params with their raw values and, for intervals and timeout, their
+     * values in milliseconds, so that error messages show what was actually rejected.
+     *
+     * @param connectionParams connection params to describe
+     * @return a readable description of the connection params
+     */
+    private static String describe(final ConnectionParams connectionParams) {
+        return "interval min = " + connectionParams.getIntervalMin() + " (" + connectionParams.getIntervalMin() * 1.25 + "ms)"
+                + ", interval max = " + connectionParams.getIntervalMax() + " (" + connectionParams.getIntervalMax() * 1.25 + "ms)"
+                + ", latency = " + connectionParams.getLatency()
+                + ", timeout = " + connectionParams.getTimeout() + " (" + connectionParams.getTimeout() * 10 + "ms)";
+    }
+
+    /**
      * Checks {@link com.ralmevio.eobject.ble.bgapi.managers.gap.ConnectionParams} set. If the connection params set is not valid, a
      * BLEException is thrown.
      *
@@ -24,29 +38,35 @@
         // Only the minimum gets a lower bound; the maximum is held above it by the later
         // max-versus-min check (6 units = 7.5 ms).
         if (connectionParams.getIntervalMin() < 0x6) {
-            throw new BLEException("in connection params, connection interval min MUST be equal or greater than 6 (7.50ms)");
+            throw new BLEException("in connection params, connection interval min MUST be equal or greater than 6 (7.50ms), got "
+                    + describe(connectionParams));
         }
         if (connectionParams.getIntervalMax() > 0xC80) {
-            throw new BLEException("in connection params, connection interval max MUST be equal or smaller than 3200 (4s)");
+            throw new BLEException("in connection params, connection interval max MUST be equal or smaller than 3200 (4s), got "
+                    + describe(connectionParams));
         }
         if (connectionParams.getIntervalMax() < connectionParams.getIntervalMin()) {
-            throw new BLEException("in connection params, interval max MUST be equal or greater than interval min");
+            throw new BLEException("in connection params, interval max MUST be equal or greater than interval min, got "
+                    + describe(connectionParams));
         }
         if (connectionParams.getTimeout() < 0xA || connectionParams.getTimeout() > 0xC80) {
-            throw new BLEException("in connection params, timeout must be between 10 and 3200 (100ms and 32 s in units of 10 ms)");
+            throw new BLEException("in connection params, timeout must be between 10 and 3200 (100ms and 32 s in units of 10 ms), got "
+                    + describe(connectionParams));
         }
         // Example: timeout 10 (100 ms) with interval max 80 (100 ms) passes, while interval max 81
         // (101.25 ms) fails.
         if (connectionParams.getTimeout() * 10 < connectionParams.getIntervalMax() * 1.25) {
-            throw new BLEException("in connection params, timeout must be equal or greater than interval max");
+            throw new BLEException("in connection params, timeout (in ms) must be equal or greater than interval max (in ms), got "
+                    + describe(connectionParams));
         }
         if (connectionParams.getLatency() < 0 || connectionParams.getLatency() > 500) {
-            throw new BLEException("latency must be positive and lower than 500");
+            throw new BLEException("in connection params, latency must be between 0 and 500, got " + describe(connectionParams));
         }
         // Example: latency 4 with interval max 80 gives 400 ms, so the timeout must be at least
         // 40.
         if (1.25 * connectionParams.getLatency() * connectionParams.getIntervalMax() > 10 * connectionParams.getTimeout()) {
-            throw new BLEException("in connection params, following expression MUST be true : 1.25 * latency * interval_max < 10 * timeout");
+            throw new BLEException("in connection params, following expression MUST be true : 1.25 * latency * interval_max <= 10 * timeout, got "
+                    + describe(connectionParams));
         }
     }
 }
